The contact help carousel gives its pages no titles. The adapter leaves the pager's page-title hook at its default, so any title strip, tab bar or accessibility service sees nothing for the phone pages or the FAQ page. The action buttons also carry no description, so a screen reader cannot say what a button will do. Each page should expose its localized title, in the current language and in the same page order as the icons and content. The button on each page should be announced with that title.

Today the adapter overrides getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem, but not getPageTitle. The base PagerAdapter returns null there, so anything that asks the pager for titles gets nothing. The titles do exist, but only as text: each case of the language switch in instantiateItem sets a localized string on the titulo TextView. In languages other than pt, position 0 uses viewContactoPaso1Titulo1, position 1 uses viewContactoPaso1Titulo2 and position 2 uses viewContactoPaso2Titulo3. In pt, position 0 uses viewContactoPaso1Titulo1 and position 1 uses viewContactoPaso2Titulo3. None of that reaches outside the inflated view.

The adapter already handles per-language page order with parallel arrays. icons and ptIcons list the pages, getIcon picks the array from References' language, and getCount returns that array's length. The natural way to expose titles is a third pair of arrays in the same shape. titleKeys and ptTitleKeys will hold the localization keys in the same order as icons and ptIcons. A getTitleKey helper will mirror getIcon. I store keys rather than resolved strings. Language.getLocalizedString then runs each time a title is asked for, so the title follows a language change just as the icon does. That fits getItemPosition returning POSITION_NONE, which rebuilds every page after notifyDataSetChanged.

I considered taking the titles out of the switch and having each case call getTitleKey for titulo. That would touch all five cases and is not needed for this feature. The switch and the new arrays now have to agree on order, just as the switch and the icon arrays already must. The file's header comment lists which members must agree on page order, so I will add getTitleKey to that list. I will also note there that it feeds getPageTitle and the button description, so the next person who reorders pages knows to update it too.

getPageTitle will return Language.getLocalizedString(getTitleKey(position)). The existing code calls replaceAll on that method's result, so it returns a String, which meets the CharSequence return type. Bounds behave as they do for getIcon. A position at or past the chosen array's length throws ArrayIndexOutOfBoundsException. Pagers and title strips only ask for positions below getCount, and getCount reads the same language, so that case does not come up in normal use.

For accessibility, instantiateItem already has boton and position in hand. I will set the button's content description to getPageTitle(position) right after it is looked up. This does not touch the click listeners, the tap debounce against getLastActionTime, the scale animation, the dialing, the navigation or the GTM events. The description is set before the switch and does not depend on which case runs, so even the default branch would get a description. It never runs for valid positions anyway.

For example, take language "es" and position 1. Today getPageTitle(1) returns null and the button has no content description. After the change it returns the localized viewContactoPaso1Titulo2, the same text the page shows in its title. The button's content description is that same text, so a screen reader announces the second phone line by name. With language "pt" and position 1, today's result is again null. Afterwards it is the localized viewContactoPaso2Titulo3, the FAQ title, not the second-phone title. This matches ptIcons, where position 1 is the question-mark icon.

The existing caller only constructs the adapter with no arguments. It keeps compiling and behaving the same, because nothing public is renamed and the only public addition is an override of an existing PagerAdapter method. No stored data or analytics payload changes.

A test should pin down the following. getPageTitle over every position below getCount returns the same string the page's titulo shows, in pt and in a non-pt language. getCount, the icon arrays and the title arrays stay the same length for each language. A language switch followed by notifyDataSetChanged yields the new language's titles, with two titles for pt and three otherwise. It should also check that each instantiated page's button has a content description equal to that page's title.

@@ -2,8 +2,10 @@
  * Builds the pages of a contact help carousel for a ViewPager; each page shows an icon, a title,
  * two text lines and a button. The language read from References sets the page list: "pt" has two
  * pages (phone, then frequently asked questions), and other languages have three (phone, a second
- * phone, then frequently asked questions). getCount, getIcon and the switch in instantiateItem
- * each read that language and must agree on page order. Each button checks a tap timestamp kept on
+ * phone, then frequently asked questions). getCount, getIcon, getTitleKey and the switch in
+ * instantiateItem each read that language and must agree on page order; getTitleKey also feeds
+ * getPageTitle and the content description of each page's button. Each button checks a tap
+ * timestamp kept on
  * the main activity and plays a short scale animation. Only when the animation ends does it dial
  * or navigate, then send an interaction event through GTM.
  */
@@ -66,6 +68,39 @@
 		};
 
 	/**
+	 * Localization keys of the page titles, in the same order as icons; they are the keys the
+	 * switch in instantiateItem shows in each page's title.
+	 */
+	private String[] titleKeys = new String[]{
+			"viewContactoPaso1Titulo1",
+			"viewContactoPaso1Titulo2",
+			"viewContactoPaso2Titulo3"
+		};
+
+	/**
+	 * The pt counterpart of titleKeys, in the same order as ptIcons.
+	 */
+	private String[] ptTitleKeys = new String[]{
+			"viewContactoPaso1Titulo1",
+			"viewContactoPaso2Titulo3"
+		};
+
+	/**
+	 * Like getIcon, a position at or past getCount throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getTitleKey(int position)
+	{
+		if (References.getInstance().getLanguage().equals("pt"))
+		{
+			return ptTitleKeys[position];
+		}
+		else
+		{
+			return titleKeys[position];
+		}
+	}
+
+	/**
 	 * A position at or past the chosen array's length throws ArrayIndexOutOfBoundsException, so
 	 * callers must stay below getCount.
 	 */
@@ -95,6 +130,15 @@
 		{
 			return icons.length;
 		}
+	}
+
+	/**
+	 * Gives the localized title of the page, resolved when asked so it follows the current
+	 * language, for title strips, tabs and accessibility services.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return Language.getLocalizedString(getTitleKey(position));
 	}
 
 	@Override
@@ -134,6 +178,8 @@
 		TextView text2 = (TextView) itemView.findViewById(R.id.text2);
 		text2.setTypeface(regularTypeface);
 		LinearLayout boton = (LinearLayout) itemView.findViewById(R.id.boton);
+		// Screen readers announce the button by its page title, so they say which action it takes.
+		boton.setContentDescription(getPageTitle(position));
 
 		View.OnClickListener listener;
 		// In pt, 0 is the phone page and 1 the FAQ page; in other languages 0 and 1 are phone
